Each body part's client registration is split across two listeners: its model layer in one and its renderer in the other. Nothing ties the two halves together, so a part can get a renderer without a layer, or the reverse, and the mistake only surfaces on the client when rendering starts. Each part should be declared once, with both halves kept together.

Today the class subscribes two listeners to the mod bus. `registerModelLayers` makes five `registerLayerDefinition` calls, each pairing a renderer's location constant with that part's `createBodyLayer`. `registerRenderers` makes five `registerEntityRenderer` calls, each pairing an entity holder with a renderer constructor. The header comment admits the catch: adding a part means touching both methods. Nothing in the code links line three of one method to line three of the other. A part whose renderer is registered but whose layer is forgotten still compiles. The renderer probably bakes its layer from the location constant in its constructor, so that mistake would likely only fail at client resource load with a missing-layer error. The opposite mistake, a layer with no renderer, fails silently: the entity simply has nothing to draw it.

I want a single table of body parts in which each entry carries both halves. Each listener then walks that table. The obvious alternative is a record of typed fields: a `ModelLayerLocation`, a `Supplier<LayerDefinition>`, an entity type holder and an `EntityRendererProvider`. That needs the entity classes' generic types to line up through a helper, and it pulls in several Minecraft imports I would have to get exactly right. A simpler shape fits better. Each entry holds one `Consumer` per event, and each consumer makes exactly the call that exists today. The record's constructor needs both arguments, so a half-registered part no longer compiles. Only `List` and `Consumer` need importing.

Behaviour for the existing five parts stays the same. The table lists them in the current order: right arm, left arm, right leg, left leg, head. Both listeners therefore register in that same sequence. For the right arm, the layer listener still ends up calling `registerLayerDefinition(RightArmRenderer.RIGHT_ARM_LOCATION, RightArmModel::createBodyLayer)`. The renderer listener still calls `registerEntityRenderer(ExplodeOnDieNeoforge.RIGHT_ARM.get(), RightArmRenderer::new)`. Take a new sixth part added with only a renderer. Today that is a client crash or an invisible entity. With the table, `new BodyPart(...)` with one argument is a compile error.

Class-loading timing needs care. The table is a static field, but its entries are lambdas, so building it touches neither the holders nor the renderer or model classes. `.get()` still runs only inside the renderer consumer, during `RegisterRenderers`. The Javadoc about reading holders after entity types are registered therefore still holds, and I keep it. The note about mixing up a location and its factory moves onto the table, where the pairs now live. The header comment's claim about adding entries in each method becomes false, so it has to say that a new part is one table entry plus the entity type in the common class.

A test, or at least a manual check, should confirm that all five parts still render, which covers both layers and renderers. It should also confirm that nothing is registered twice or skipped, since both loops iterate the same five entries once each.

@@ -2,10 +2,14 @@
  * Client-side setup that tells the renderer system how to draw the five body-part entities
  * registered by ExplodeOnDieNeoforge. The constructor subscribes two listeners to the mod bus. One
  * registers a model layer definition for each part under its renderer's location constant, and the
- * other binds each entity type to its renderer constructor. Both methods pair the parts one to
- * one, so adding a part means adding an entry in each method and in the common registration class.
+ * other binds each entity type to its renderer constructor. Both listeners walk one table that
+ * holds each part's layer and renderer registration side by side, so adding a part means adding a
+ * single table entry here and the entity type in the common registration class.
  */
 package com.melnemex.explodeondie.neoforge.client;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.melnemex.explodeondie.neoforge.ExplodeOnDieNeoforge;
 import com.melnemex.explodeondie.rendering.HeadModel;
@@ -37,15 +41,37 @@
     }
 
     /**
-     * Each location constant comes from a renderer class and is paired with that same part's
-     * createBodyLayer factory. Mixing up a pair would attach the wrong layer to that location.
+     * One entry per body part, carrying both its model layer and its renderer registration so the
+     * two can only be added or removed together. Within an entry the location constant comes from
+     * a renderer class and is paired with that same part's createBodyLayer factory. Mixing up a
+     * pair would attach the wrong layer to that location.
      */
+    private static final List<BodyPart> BODY_PARTS = List.of(
+            new BodyPart(
+                    event -> event.registerLayerDefinition(RightArmRenderer.RIGHT_ARM_LOCATION, RightArmModel::createBodyLayer),
+                    event -> event.registerEntityRenderer(ExplodeOnDieNeoforge.RIGHT_ARM.get(), RightArmRenderer::new)),
+            new BodyPart(
+                    event -> event.registerLayerDefinition(LeftArmRenderer.LEFT_ARM_LOCATION, LeftArmModel::createBodyLayer),
+                    event -> event.registerEntityRenderer(ExplodeOnDieNeoforge.LEFT_ARM.get(), LeftArmRenderer::new)),
+            new BodyPart(
+                    event -> event.registerLayerDefinition(RightLegRenderer.RIGHT_LEG_LOCATION, RightLegModel::createBodyLayer),
+                    event -> event.registerEntityRenderer(ExplodeOnDieNeoforge.RIGHT_LEG.get(), RightLegRenderer::new)),
+            new BodyPart(
+                    event -> event.registerLayerDefinition(LeftLegRenderer.LEFT_LEG_LOCATION, LeftLegModel::createBodyLayer),
+                    event -> event.registerEntityRenderer(ExplodeOnDieNeoforge.LEFT_LEG.get(), LeftLegRenderer::new)),
+            new BodyPart(
+                    event -> event.registerLayerDefinition(HeadRenderer.HEAD_LOCATION, HeadModel::createBodyLayer),
+                    event -> event.registerEntityRenderer(ExplodeOnDieNeoforge.HEAD.get(), HeadRenderer::new)));
+
+    private record BodyPart(
+            Consumer<EntityRenderersEvent.RegisterLayerDefinitions> layer,
+            Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+    }
+
     void registerModelLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(RightArmRenderer.RIGHT_ARM_LOCATION, RightArmModel::createBodyLayer);
-        event.registerLayerDefinition(LeftArmRenderer.LEFT_ARM_LOCATION, LeftArmModel::createBodyLayer);
-        event.registerLayerDefinition(RightLegRenderer.RIGHT_LEG_LOCATION, RightLegModel::createBodyLayer);
-        event.registerLayerDefinition(LeftLegRenderer.LEFT_LEG_LOCATION, LeftLegModel::createBodyLayer);
-        event.registerLayerDefinition(HeadRenderer.HEAD_LOCATION, HeadModel::createBodyLayer);
+        for (BodyPart part : BODY_PARTS) {
+            part.layer().accept(event);
+        }
     }
 
     /**
@@ -53,10 +79,8 @@
      * been registered.
      */
     void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ExplodeOnDieNeoforge.RIGHT_ARM.get(), RightArmRenderer::new);
-        event.registerEntityRenderer(ExplodeOnDieNeoforge.LEFT_ARM.get(), LeftArmRenderer::new);
-        event.registerEntityRenderer(ExplodeOnDieNeoforge.RIGHT_LEG.get(), RightLegRenderer::new);
-        event.registerEntityRenderer(ExplodeOnDieNeoforge.LEFT_LEG.get(), LeftLegRenderer::new);
-        event.registerEntityRenderer(ExplodeOnDieNeoforge.HEAD.get(), HeadRenderer::new);
+        for (BodyPart part : BODY_PARTS) {
+            part.renderer().accept(event);
+        }
     }
 }
